A data descriptor definition can say whether it is a subtype of a given type, but not how far up its type chain that type sits. Code choosing between several matching types therefore cannot tell the closest from a remote ancestor. Let callers, including those outside this package, ask a definition for that distance, with a distinct answer when the type is not an ancestor. Existing subtype answers must stay the same.

The walk in _isSubtypeOf starts at the definition itself and follows _getType until it yields null, returning true at the first definition that equals the requested type. At that moment it has taken a known number of steps, but the boolean result throws the number away. A caller with two candidate types that both match learns only that both match. The method is also package-private, so code elsewhere that holds a definition cannot reach even this much directly.

Take A whose type is B, where B's type is C and C has no type. Today _isSubtypeOf on A gives true for B and true for C, with nothing to rank them. With the distance available, A answers 0 for itself, 1 for B and 2 for C, so B is plainly the nearer one. For an unrelated D the walk passes A, B and C, reaches null and answers -1, where the subtype question gives false today and still will.

I want the walk to exist once. So the loop moves into _getTypeDistance, which counts steps as it goes, and _isSubtypeOf becomes a test that the distance is not negative. A second loop beside the first would be less disturbance, but the two could drift apart on what counts as a match, and a distance that disagrees with the subtype test would be worse than none. DataDescriptor calls _isSubtypeOf with a definition and a transaction holder, so that signature and its boolean result stay put. Returning the whole chain as a list would also let callers work out the position, but it hands out more than the question needs and makes each caller repeat the equality search.

For callers outside the package I add a public getTypeDistance next to getDataDescriptor, built the same way: a fresh TransactionHolder from the provider's transaction provider, then _checkValidity, then the internal method. An invalid definition is therefore rejected before any walking, just as it is when asking for the descriptor. Only the receiver is checked, not the type passed in; the argument merely takes part in equals. I use -1 for the unrelated case because 0 already has a meaning, the definition being its own type, and the Javadoc has to say so, since a caller looking for the smallest value must skip negatives first.

The existing comment on the walk describes it as ending false, so it has to be reworded in terms of steps, and _isSubtypeOf needs a line saying that a definition counts as a subtype of itself. Tests should pin 0 for a definition asked about itself, 1 and 2 along a three-link chain, and -1 for an unrelated type. They should also assert that the subtype answer is true for the first three and false for the last, and that the public method throws TransactionalObjectInvalidException on an invalid definition.

@@ -75,18 +75,27 @@
   abstract SourceDefinition _getType(TransactionHolder tx);
 
   /**
-   * Walks the type chain from this definition, following _getType until it yields null. For
-   * example, if A's type is B and B has no type, A is a subtype of A and of B, but the walk for
-   * any other type ends false after two steps.
+   * Walks the type chain from this definition, following _getType until it yields null, and
+   * counts the steps taken to reach the given type. For example, if A's type is B and B has no
+   * type, the distance from A is 0 to A, 1 to B, and -1 to any other type.
+   */
+  final int _getTypeDistance(SourceDefinition type, TransactionHolder tx) {
+    int distance = 0;
+    for(DataDescriptorDefinition dfn = this;dfn != null;dfn = dfn._getType(tx)) {
+      if (dfn.equals(type)) {
+        return distance;
+      }
+      ++distance;
+    }
+
+    return -1;
+  }
+
+  /**
+   * True if the given type is on the type chain; a definition is a subtype of itself.
    */
   final boolean _isSubtypeOf(SourceDefinition type, TransactionHolder tx) {
-    for(DataDescriptorDefinition dfn = this;dfn != null;dfn = dfn._getType(tx)) {
-      if (dfn.equals(type)) {
-        return true;
-      }
-    }
-
-    return false;
+    return _getTypeDistance(type, tx) >= 0;
   }
 
   final void _setDataDescriptor(DataDescriptor dataDescriptor) {
@@ -123,4 +132,18 @@
     return _getDataDescriptor(tx);
   }
 
+  /**
+   * Returns the number of steps up the type chain from this definition to the given type.
+   *
+   * @param type the type to look for
+   * @return 0 if the type is this definition itself, 1 if it is its immediate type, and so on,
+   * or -1 if this definition is not a subtype of the type
+   * @enterprise
+   */
+  public final int getTypeDistance(SourceDefinition type) {
+    TransactionHolder tx = new TransactionHolder(this._getDataProvider().getTransactionProvider());
+    _checkValidity(tx);
+    return _getTypeDistance(type, tx);
+  }
+
 }
